The campaign top screen checks only once whether the campaign has ended. If the end passes while the screen is open or in the background, the start button stays active and a tap still sends the user into the campaign. A screen that is restored, or opened with the check marked as done, does not set the button at all.

The start button should match the campaign period whenever the screen is created. If the end is discovered on return to the screen or on a tap, the button should go off, the end dialog should appear once, and the user should not proceed.

The end of the campaign is examined in one place, inside onViewCreated, and only while isCheckedCampaignEnd is false. That block sets the flag, asks InstantWinJob.isCampaignEnd with the current time, and either enables the button or disables it and posts a ShowCampaignEndDialogEvent. Nothing after that moment looks at the time again. The tap handler logs campaignTop-Next and posts the result of event.updateActionType(200) without any question about the period.

There are two gaps here. The first is time passing: the answer is right when the view appears and can be wrong a minute later. The second is that one flag covers two different things, setting the button and showing the dialog. When the flag is already true, the whole block is skipped, so the button keeps whatever state the layout gives it, even for a campaign that is over. RIWActivity hands its own isCheckedCampaignEnd value to newInstance, so this path is reachable on a fresh screen as well as on a restored one.

I want to separate those two things. Setting the button is harmless to repeat and should happen at each view creation. Showing the dialog is what must not repeat, so the flag should guard only that. The flag keeps its name, its key and its meaning for the caller: passing true still suppresses the dialog at creation. What changes for such a caller is that the button is now set from the period, which is exactly what is being asked for, and I should say so in the comments that currently promise the check is not repeated.

For the time that passes afterwards, a timer that fires at the end date is the obvious alternative. I decide against it. It needs the end date itself, while this code only asks a yes or no question through InstantWinJob, and it needs cancelling along with the view. The moments that matter to the user are coming back to the screen and pressing the button, so checking at those two points is enough. A user who simply watches the animation past the end sees an active button until one of them happens, which I accept.

Both points need the same behaviour, so I put it in one small method, checkCampaignEnd. It returns false while the campaign runs. Once it has ended it returns true, and if the button is still enabled it disables it and posts the dialog event. The enabled state doubles as the marker for whether the end has already been dealt with on this view, so no extra field or saved value is needed. The order of disabling first and posting second is the same as in the present branch.

Take a campaign that ends at 12:00, with the screen opened at 11:58 and the button tapped at 12:01, assuming isCampaignEnd answers true at that time. Under the present lines the button was enabled at 11:58, the tap logs campaignTop-Next, and the event with action type 200 goes out. Under the new lines the tap first reaches checkCampaignEnd, the button goes off, one ShowCampaignEndDialogEvent is posted, and the handler returns. The log entry is not written either, which seems right because the user does not move on.

Now take a screen created at 12:05 with isCheckedCampaignEnd already true. At present neither setEnabled call runs. With the change the button is disabled and no dialog event is posted. The resume that follows calls checkCampaignEnd, finds the campaign over but the button already disabled, and stays silent. The same reasoning covers a first opening at 12:05 with the flag false: onViewCreated posts the dialog event once, and the resume does not post a second one.

There is one case I leave quiet on purpose. If the screen is saved while the campaign runs and rebuilt after it ends, the flag is true, so the button goes off without a dialog. Telling that apart from a user who has already seen the dialog would need another saved value, and showing the dialog twice looks worse to me than a disabled button. Returning from the background with the view still alive is different: the button is still enabled, so the dialog does appear.

onResume has to call its super method first, and it relies on the button being bound, which holds because onViewCreated already uses runInstantWinButton before any resume. The period check now runs a few more times per visit. It is probably a plain comparison of dates, but it is worth confirming that it does nothing heavier, since it also runs on the tap.

Tests should pin down the number of dialog events as much as the button state. Useful cases are a running campaign where the tap still posts action type 200, an end that falls between creation and tap, an end that falls before a resume, and creation with the flag true on both sides of the end. In each ended case a further resume must post nothing more.

@@ -1,11 +1,13 @@
 /*
- * Runs the campaign top screen. On view creation, unless already done, it checks whether the
- * campaign has ended. It then either enables the start button, or disables it and posts a
- * ShowCampaignEndDialogEvent. A tap on the button logs and posts the event with action type 200.
+ * Runs the campaign top screen. On view creation it checks whether the campaign has ended and
+ * enables or disables the start button to match. If it has ended, it also posts a
+ * ShowCampaignEndDialogEvent, unless isCheckedCampaignEnd is already set. The check runs again on
+ * resume and on a tap, and an end first found there disables the button and posts the same event.
+ * While the campaign runs, a tap logs and posts the event with action type 200.
  * updateViews starts the background animation from the saved stage: chapter 1 frames, then chapter
  * 2 frames with the chapter 3 image enlarged and spinning without end. animationId and
  * isCheckedCampaignEnd go through the saved-state bundle, so a restored fragment does not replay
- * chapter 1 once it has begun and does not repeat the check.
+ * chapter 1 once it has begun and does not repeat the dialog.
  */
 package jp.co.ralnotra.android.view.instantWin.rakuten;
 
@@ -44,7 +46,7 @@
         static final String animationId = "RIWTopFragment.animationId";
 
         /**
-         * キャンペーン終了判定済みか
+         * 画面生成時のキャンペーン終了判定済みか(判定済みなら生成時にダイアログを出さない)
          */
         static final String isCheckedCampaignEnd = "RIWTopFragment.isCheckedCampaignEnd";
     }
@@ -68,8 +70,8 @@
     int animationId;
 
     /**
-     * Set before the check runs, so the end check and its dialog happen at most once per saved
-     * state.
+     * Set at the first view creation, so the dialog posted from there happens at most once per
+     * saved state. The check itself runs at every view creation, to set the start button.
      */
     boolean isCheckedCampaignEnd;
 
@@ -94,6 +96,10 @@
      */
     @OnClick(R.id.runInstantWinButton)
     void onClickRunInstantWinButton(View view) {
+        // 画面表示中にキャンペーンが終了した場合は先に進ませない
+        if (checkCampaignEnd()) {
+            return;
+        }
         logEvent("campaignTop-Next", null);
         // Posts the result of updating the event's action type to 200.
         EventBus.getDefault().post(event.updateActionType(200));
@@ -103,18 +109,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         McdClickGuard.guard(runInstantWinButton);
+        // キャンペーン期間チェック
+        Date now = new Date();
+        boolean isCampaignEnd = InstantWinJob.isCampaignEnd(event, now);
+        runInstantWinButton.setEnabled(!isCampaignEnd);
         if (!isCheckedCampaignEnd) {
-            // キャンペーン期間チェック
             isCheckedCampaignEnd = true;
-            Date now = new Date();
-            boolean isCampaignEnd = InstantWinJob.isCampaignEnd(event, now);
-            if (!isCampaignEnd) {
-                runInstantWinButton.setEnabled(true);
-            } else {
-                runInstantWinButton.setEnabled(false);
+            if (isCampaignEnd) {
                 EventBus.getDefault().post(new ShowCampaignEndDialogEvent(event));
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The campaign may have ended while the screen was in the background.
+        checkCampaignEnd();
+    }
+
+    /**
+     * キャンペーン期間の再チェック
+     *
+     * If the campaign has ended while the start button is still enabled, disables the button and
+     * posts the dialog event. A disabled button means the end was already handled for this view.
+     *
+     * @return true if the campaign has ended
+     */
+    boolean checkCampaignEnd() {
+        if (!InstantWinJob.isCampaignEnd(event, new Date())) {
+            return false;
+        }
+        if (runInstantWinButton.isEnabled()) {
+            runInstantWinButton.setEnabled(false);
+            EventBus.getDefault().post(new ShowCampaignEndDialogEvent(event));
+        }
+        return true;
     }
 
     @Override
